Set commands only take plain decimal values. Meter registers and flags are often written in hexadecimal, so entering something like "name:0x1F" fails with a number format error and nothing is sent. Hex values written with a 0x prefix should also be accepted. Existing decimal input must keep meaning exactly what it means now.

The submit handler splits "name:value" and, for a recognised set command, builds the `SetCommandTask<Integer>` with `Integer.parseInt(value)`. That accepts only decimal text. Any hex value with a prefix, such as "0x1F", throws NumberFormatException before the task is built. The generic catch then shows that exception's message in a toast, because it has no cause. No task runs. Users who think of register values in hex have to convert them by hand first.

I want a small parsing helper next to `containsChar`. It reads digits after a "0x" or "0X" prefix in base 16 and sends everything else to `Integer.parseInt` as it does today. The obvious shortcut is `Integer.decode`, but it also treats a leading "0" as octal and accepts "#". That would quietly turn "010" from 10 into 8, changing what existing decimal input means. A prefix check limited to 0x keeps every value that parses today at the same number.

Edge cases:
- Invalid input still fails the same way. "0x" alone, "0xZZ" and plain non-numbers all throw NumberFormatException from `Integer.parseInt`, so the existing catch still shows a toast and no task starts.
- Hex digits above 0x7FFFFFFF overflow an int and throw, as an overlong decimal does now.
- A negative hex such as "-0x10" is not treated specially. It falls through to the decimal parse and is rejected. I leave that out rather than invent a sign rule.

The comment above the call says the value is parsed as a decimal int, so it has to be reworded. Tests should check that "0x1F" and "0X1f" give 31, "10" and "010" both give 10, "-5" gives -5, and "0x" and "0xG" throw.

Today "name:0x1F" fails with NumberFormatException and shows a toast. With the helper it starts the task with the value 31. "name:010" gives 10 both before and after.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Parses a set command value. Digits after a "0x" or "0X" prefix are read as hexadecimal;
+     * anything else is read as decimal exactly as before, so "010" stays 10. Throws
+     * NumberFormatException for text that is neither, including a bare "0x".
+     */
+    public int parseSetValue(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -301,10 +313,10 @@
                                         MeterController.getInstance(getActivity()).startProgressTimer(6000);
                                         SetCommandTask<Integer> task;
                                         // Set methods are looked up with (MeterAddress, Object)
-                                        // parameters, and the value is parsed as a decimal int
-                                        // before the task is built, so a non-numeric value throws
-                                        // here and no task starts.
-                                        task = new SetCommandTask<Integer>(resultView, NetworkAPI.class.getDeclaredMethod(command, MeterAddress.class, Object.class), MeterAddress.getDefault(), Integer.parseInt(value));
+                                        // parameters, and the value is parsed as a decimal or
+                                        // 0x-prefixed hexadecimal int before the task is built,
+                                        // so a non-numeric value throws here and no task starts.
+                                        task = new SetCommandTask<Integer>(resultView, NetworkAPI.class.getDeclaredMethod(command, MeterAddress.class, Object.class), MeterAddress.getDefault(), parseSetValue(value));
                                         task.execute();
                                     } catch (NoSuchMethodException e) {
                                         e.printStackTrace();
